The chosen sort is not handled consistently. A sort picked in the sort dialog is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The list then reloads with the menu's original sort. A sort dialog that was open at that moment comes back with no one listening to it. After a sort change, the options keep their old "selected" marks and the cached dialog keeps offering the old choice. The view pager's sticky title and its contents also stay on the previous sort. The sort definitions are written out twice. The chosen sort should survive recreation, and every part of the screen should follow it.

Today the sort is chosen in one place only: onCreate reads EXTRA_CONTENT_SORT from the arguments and turns it into currentSort through an if chain. A missing key gives 0 (comments), 1 gives date, 2 gives likes, and anything else falls back to date. A second, separate list of the same three sorts is built in buildSortOptions, with the same label strings and drawables copied line for line. Once the user picks a sort in the dialog, changeSort replaces currentSort, resets the counters, clears the list and reloads. Nothing ever writes that choice anywhere, so it lives only in the field.

That is the root of the first problem. When the fragment is recreated, onCreate runs again with the same arguments and rebuilds currentSort from EXTRA_CONTENT_SORT. Say a menu arrives with sort type 2. The list starts sorted by likes, and the user switches to comments. After a rotation the fragment reads 2 again, init calls loadContents with id 2, and the label flips back to likes without the user doing anything. With the new lines, onSaveInstanceState stores id 0 under its own state key. onCreate prefers that value over the argument when savedInstanceState is present, so the screen comes back on comments. The argument still decides the very first sort, since the saved value only exists after a recreation.

I am deliberately not writing the chosen sort back into the arguments bundle or into preferences. Preferences would make the choice leak across menus and across launches, and nothing suggests that is wanted. The saved instance state is exactly the lifetime of one screen instance, which matches what the user expects from rotation. The key is new and private, so no stored format or server contract moves.

The second problem is the dialog itself. showSortDialog shows it through getChildFragmentManager with the tag SortDialog.class.getName(), and the child fragment manager restores fragments on recreation. A dialog that was open during rotation therefore probably comes back on its own. The new fragment's sortDialog field is null, though, and setListener was only ever called on the old instance. A choice made in the restored dialog would then probably go nowhere. In init, right after buildSortOptions, I look the tag up in the child fragment manager. If an instance of SortDialog is there, I adopt it as sortDialog and set this fragment as its listener. I hold the lookup result as a plain Object and test it with instanceof, so no new import is needed. A later showSortDialog simply reuses the adopted instance, as the existing code already does with a cached one.

The third problem is the selection marks. buildSortOptions marks the option whose id equals currentSort's id, but only once, during init. changeSort never touches sortOptions, and showSortDialog reuses the dialog it built on first use. Suppose the screen starts on comments: id 0 is marked. The user picks date, and id 0 is still the marked option in sortOptions. The cached dialog, built from that list, probably still shows comments as the selected row. I pull the marking loop into its own method, markSelectedSort, keeping the same if/else style, and call it from buildSortOptions and from changeSort. After the same pick, id 1 is marked. changeSort also drops the cached dialog by setting sortDialog to null, so the next showSortDialog builds a fresh one from the updated list. Rebuilding is safer than trusting that the dialog shares the list by reference, because newInstance may well copy its options into arguments. markSelectedSort returns early when sortOptions is still null, so it is harmless if it is ever reached before init.

To stop the two definitions from drifting apart, a single createSort(int id) maps an id to its Sort. It uses the three existing label strings and drawables and takes the default branch to date for unknown ids, which is exactly what the old else branch in onCreate did. buildSortOptions loops over a small constant array, SORT_IDS, of comments, date and likes. That is the same order as before, so the dialog rows do not reorder. Named constants replace the bare 0, 1 and 2 in the sort code, but their values stay 0, 1 and 2, because loadContents and loadPagerContents receive these ids.

Fourth, the view pager. init sets mCustomViewPagerLayout's sticky title from currentSort and calls loadPagerContents with its id, but only when the fragment is neither opened from user recognition nor filtered to a user. changeSort does neither. After a change, the pager keeps the old title and the old items while the list below shows the new order. I make changeSort set the sticky title to the new label and, under the same condition init uses, call loadPagerContents with the new id. The pager result probably arrives through the sort-changes observer, which restarts the timer. startRefreshTimer only posts when no handler exists, so a second arrival cannot start a second cycle.

What stays: changeSort still compares labels ignoring case, so picking the label already in use still does nothing at all. That means no reload, no dialog rebuild and no pager request. The counter reset, the clearing of contents, the adapter notification and the loadContents call keep their order, followed by updateSortLabel. The new work comes after all of that, so the list reload is issued before the pager reload, just as init does it. clearAndReload is untouched and does not reload the pager, which was already the case.

Edge cases. A saved id outside 0 to 2 can only come from an older or foreign bundle. createSort turns it into date, the same fallback the arguments already had. createFromBundle always passes sort 1, and after recreation the saved value wins, which is the point. onSaveInstanceState guards against a null currentSort, even though onCreate always sets it, because the framework can call it in unusual orders. A saved state without the key falls back to the argument value through getInt's default. createSort calls getString, which needs an attached context. Both call sites, onCreate and init, already run attached.

The comments need mending along with the code. The buildSortOptions note that its ids match those onCreate builds becomes a note that both go through createSort. The onCreate note gains the saved-state preference. The changeSort note now lists the extra steps and says the reset otherwise matches clearAndReload. The showSortDialog note no longer claims the dialog is reused forever: it is rebuilt after a sort change or adopted after recreation. The currentSort field gets a short note on where its value comes from.

Callers are unaffected. ContentScrollListener reads getCurrentSort(fragment).getId() for its next page, and it now simply sees the restored sort. UserRecognitionsFragment keeps calling createFromBundle unchanged. The public and static members other classes use keep their names and signatures, and currentSort, sortOptions and sortDialog stay public fields.

A test should pin down a few things. Recreating the fragment with a saved state holding id 0, over arguments holding 2, yields currentSort id 0 and a loadContents call with 0. Without saved state, arguments 2 yields likes, a missing key yields comments, and 7 yields date. After changeSort from comments to date, exactly the option with id 1 is selected, sortDialog is null, and the sticky title reads the date label. loadPagerContents is called with 1 only when fromUserRecognition is false and filterUserId is -1. Picking the same label again leaves every one of those untouched. Finally, a SortDialog found under its tag in the child fragment manager during init ends up as sortDialog, with the fragment as its listener.

@@ -79,6 +79,15 @@
     private static final String EXTRA_CONTENT_SORT = "extra_content_sort";
     public static final String EXTRA_MENU_TYPE = "extra_menu_type";
 
+    // Saved instance state key for the id of the sort in use.
+    private static final String STATE_SORT_ID = "state_sort_id";
+
+    private static final int SORT_COMMENTS = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_LIKES = 2;
+    // Order in which the sort dialog lists the options.
+    private static final int[] SORT_IDS = {SORT_COMMENTS, SORT_DATE, SORT_LIKES};
+
     public RelativeLayout sortLayout;
     public TextView sortLabelView;
     public SwipeRefreshLayout swipeLayout;
@@ -94,6 +103,10 @@
     public EndlessScrollListener scrollListener;
     public String label;
     public ArrayList<Sort> sortOptions;
+    /**
+     * Set in onCreate from the saved state when there is one, otherwise from the arguments, and
+     * replaced by changeSort.
+     */
     public Sort currentSort = null;
     public List<Content> contents;
     public AppBarLayout appBar;
@@ -287,14 +300,24 @@
     }
 
     /**
-     * Ids 0, 1 and 2 and their labels match the ones onCreate builds. currentSort must be set
-     * first, and only the option with its id is marked selected.
+     * One option per id in SORT_IDS, built by createSort like the sort onCreate picks. currentSort
+     * must be set first, and only the option with its id is marked selected.
      */
     public final void buildSortOptions() throws Exception {
         sortOptions = new ArrayList<>();
-        sortOptions.add(new Sort(getString(StringIds.comments), 0, DrawableIds.ic_comment));
-        sortOptions.add(new Sort(getString(StringIds.date), 1, DrawableIds.ic_calendar));
-        sortOptions.add(new Sort(getString(StringIds.likes), 2, DrawableIds.ic_like));
+        for (int id : SORT_IDS) {
+            sortOptions.add(createSort(id));
+        }
+
+        markSelectedSort();
+    }
+
+    /**
+     * Marks only the option whose id matches currentSort. Does nothing before buildSortOptions.
+     */
+    public final void markSelectedSort() {
+        if (sortOptions == null)
+            return;
 
         for (Sort sort : sortOptions) {
             if (currentSort.getId() == sort.getId()) {
@@ -303,7 +326,21 @@
                 sort.setSelected(false);
             }
         }
-
+    }
+
+    /**
+     * Maps a sort id to its label and icon. Unknown ids fall back to date.
+     */
+    public final Sort createSort(int id) {
+        switch (id) {
+            case SORT_COMMENTS:
+                return new Sort(getString(StringIds.comments), SORT_COMMENTS, DrawableIds.ic_comment);
+            case SORT_LIKES:
+                return new Sort(getString(StringIds.likes), SORT_LIKES, DrawableIds.ic_like);
+            case SORT_DATE:
+            default:
+                return new Sort(getString(StringIds.date), SORT_DATE, DrawableIds.ic_calendar);
+        }
     }
 
     /**
@@ -352,6 +389,14 @@
     public final void init() throws Exception {
 
         buildSortOptions();
+
+        // A sort dialog that was open before recreation comes back from the child fragment manager
+        // without a listener. Adopt it so a choice made in it still reaches changeSort.
+        Object restoredDialog = getChildFragmentManager().findFragmentByTag(SortDialog.class.getName());
+        if (restoredDialog instanceof SortDialog) {
+            sortDialog = (SortDialog) restoredDialog;
+            sortDialog.setListener(this);
+        }
 
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
@@ -498,7 +543,8 @@
 
     /**
      * Missing arguments fall back to sort 0 (comments), menu type 9, user filter -1 (none) and not
-     * from user recognition. categories becomes null when its key is absent.
+     * from user recognition. categories becomes null when its key is absent. A sort saved by
+     * onSaveInstanceState wins over the argument, and unknown sort ids give date.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -510,15 +556,21 @@
         filterUserId = getArguments().getInt(EXTRA_CONTENT_FILTER_USERID, -1);
         fromUserRecognition = getArguments().getBoolean(EXTRA_FROM_USER_RECOGNITION, false);
 
-        if (sortType == 0) {
-            currentSort = new Sort(getString(StringIds.comments), 0, DrawableIds.ic_comment);
-        } else if (sortType == 1) {
-            currentSort = new Sort(getString(StringIds.date), 1, DrawableIds.ic_calendar);
-        } else if (sortType == 2) {
-            currentSort = new Sort(getString(StringIds.likes), 2, DrawableIds.ic_like);
-        } else {
-            currentSort = new Sort(getString(StringIds.date), 1, DrawableIds.ic_calendar);
-        }
+        // The menu's sort is only the starting point; a sort picked in the dialog outlives recreation.
+        if (savedInstanceState != null)
+            sortType = savedInstanceState.getInt(STATE_SORT_ID, sortType);
+
+        currentSort = createSort(sortType);
+    }
+
+    /**
+     * Keeps the id of the sort in use so onCreate restores it instead of the menu's sort.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSort != null)
+            outState.putInt(STATE_SORT_ID, currentSort.getId());
     }
 
     /**
@@ -622,7 +674,8 @@
 
     /**
      * Sorts are compared by label, ignoring case, not by id, so picking the current label again
-     * does nothing. Otherwise the reset matches clearAndReload.
+     * does nothing. Otherwise the reset matches clearAndReload. After it, the selection marks, the
+     * pager's sticky title and, for the general list, the pager contents follow the new sort.
      */
     public final void changeSort(Sort sort) throws Exception {
         if (!sort.getLabel().equalsIgnoreCase(currentSort.getLabel())) {
@@ -633,11 +686,21 @@
             contentAdapter.notifyDataSetChanged();
             viewModel.loadContents(currentPage, currentSort.getId());
             updateSortLabel();
-        }
-    }
-
-    /**
-     * The dialog is built on first use from sortOptions and reused on later calls.
+
+            markSelectedSort();
+            // The cached dialog was built with the old marks, so the next showSortDialog builds it again.
+            sortDialog = null;
+
+            mCustomViewPagerLayout.setStickyTitle(currentSort.getLabel());
+            // Same condition as init: the pager row exists only for the general list.
+            if (!fromUserRecognition && filterUserId == -1)
+                viewModel.loadPagerContents(currentSort.getId());
+        }
+    }
+
+    /**
+     * The dialog is built from sortOptions on first use and after every sort change, and reused
+     * otherwise. A dialog restored by recreation is adopted in init.
      */
     public final void showSortDialog() throws Exception {
         if (sortDialog == null) {
